Searching for a series only works when the typed text appears in the title exactly as a single run of characters. "owl night" does not find "Night Owl", and a stray trailing space hides every result. Each typed word should match on its own, in any order.

Today filter lowercases the whole search text and asks whether each title contains it as one substring. Spaces count as ordinary characters, so the order of the words matters and extra whitespace matters. The query "owl night" gives no match for "Night Owl", because "night owl" does not contain "owl night". The query "owl " with a trailing space also gives no match, because the title ends after "owl". Both show the noResults label even though the title plainly fits what was typed. On a phone keyboard that adds a space after a word, this is easy to trigger.

I want to split the text into words and keep a title only if every word appears somewhere in it. I could loosen the check to "any word matches", but that widens results as the user types more, which is the opposite of how narrowing a search should feel. Requiring all words keeps the current behaviour for single-word queries. "Owl" still matches "night owl" and "OWLS". Each extra word only narrows the list.

The text is trimmed and split once per call on runs of whitespace, not once per title. Blank or whitespace-only text gives an empty term array. A title trivially matches an empty set of terms, so clearing the field, or leaving only spaces in it, still restores the full list, as the old comment promised for empty text. The title is lowercased once inside the helper, so comparison stays case-insensitive with the same default-locale toLowerCase the file already uses.

The noResults handling and the adapter null check stay exactly as they are. Only the match test changes, and I update the comment above it so it describes word matching. A test should pin down that "owl night" and "Night Owl" match, and that "owl " matches "night owl". "owl x" should give no match. Blank text should return every item, and single words should behave as before.

@@ -140,12 +140,16 @@
 
     private void filter(String text) {
         ArrayList<SeriesItem> filteredList = new ArrayList<>();
+        // Split once per call; blank text yields no terms.
+        String trimmed = text.trim().toLowerCase();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 
         for (SeriesItem searches : searchList) {
 
-            // getTitle must be non-null. For example, the text "Owl" matches "night owl" and
-            // "OWLS", and an empty text matches every title, which restores the full list.
-            if (searches.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // getTitle must be non-null. Every word of the text must appear in the title, in any
+            // order. For example, "Owl" matches "night owl" and "OWLS", "owl night" matches
+            // "Night Owl", and blank text matches every title, which restores the full list.
+            if (matchesAllTerms(searches.getTitle(), terms)) {
 
                 filteredList.add(searches);
                 noResults.setVisibility(View.GONE);
@@ -163,4 +167,15 @@
         adapter.filterList(filteredList);
     }
 
+    // True when the title contains each lowercase term; an empty array matches everything.
+    private boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
